The movie grid always uses three columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches to a third of the width, so posters become oversized and few films fit on screen.

Please let the grid use more columns when there is room, keeping each card's share of the width at 120dp or more. Three columns must stay the minimum, so narrow phones look as they do now. Spacing should stay even at any count, and the layout should also follow a rotation or window resize that does not restart the screen, without reloading the list.

The column count is fixed in two places in onCreateView. The GridLayoutManager is built with a literal 3, and RecycleViewSpaceItemDecoration receives its own literal 3 along with a spacing of 10. Nothing there looks at how much width is available, so the same three columns serve a narrow phone and a wide tablet.

Simple division shows the effect. Leaving spacing aside, a 360dp window gives each column 120dp, which is a reasonable poster card. An 800dp window gives each column about 266dp, more than twice as wide, and the user sees no more films per row for having a larger screen. The whole gain in width goes into stretching cards that already looked fine when small.

I want the count to come from the width instead. The rule is the window width in dp divided by 120, rounded down, and never less than 3. I take 120 because it is exactly what three columns yield at 360dp, so the narrowest card the new rule creates on a wide window matches one that people already get on an ordinary phone.

Under that rule 360dp still gives 3, because 360 / 120 is 3. At 800dp the division gives 6, so each column gets about 133dp instead of 266dp. The first width where anything changes is 480dp: 479 / 120 truncates to 3, while 480 / 120 is 4. A small 320dp window divides to 2, and the minimum lifts it back to 3, which is what it has today even though its cards are then under 120dp. An undefined width is reported by the platform as 0, and that also ends at 3.

For the width itself I read screenWidthDp from the Configuration. It describes the current window rather than the physical panel, so split-screen mode is covered as well. The alternative is to measure the RecyclerView after layout, which would be exact even if the fragment filled only part of the window. However, that means choosing the count after the first layout pass and laying out again, which is more machinery than this needs. MovieListActivity creates these fragments through newInstance, one per type, and they probably fill its width, though that is worth checking on a device.

Another option is an integer resource with variants per width bucket. That is a respectable Android habit, but it spreads one small rule over several files and moves in steps that someone has to maintain by hand. A division with a floor says the same thing in a single place and works for widths nobody listed.

The decoration has to follow the grid. The comment beside it says it is told the same column count so that it can space the columns evenly, so a six-column grid with a decoration that still believes in three would give uneven gaps. I compute the count once in onCreateView and pass that one value to both. The spacing of 10 keeps its value and only gains a name.

Rotation can arrive in two ways. If the activity is re-created, onCreateView runs again and picks the right count with no further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and apply the new width there. Which of the two the host uses depends on its manifest entry, which I would have to look up, and supporting both keeps the fragment correct either way.

To update a living grid I need to hold on to the layout manager and the decoration. There is already a layoutManager field, typed LinearLayoutManager, but onCreateView declares a local variable of the same name that shadows it, so that method never fills the field. I give the field the GridLayoutManager type and assign it for real, which also makes the LinearLayoutManager import unnecessary. The decoration gets a field beside it. Since the decoration takes its count in the constructor, I replace it with a new one instead of trying to alter it, and I remove the old one first, because two active decorations would add their spacing together.

A few cases need care in that update. A configuration change may reach the fragment before its view exists, so the override does nothing while layoutManager is null; onCreateView will read the current width when it runs. Many configuration changes, such as a locale or keyboard change, leave the width alone, so an unchanged count returns early and leaves the grid untouched. When the count does change, setSpanCount and the swapped decoration only request a new layout. The adapter and its data are not involved, so no request goes out and the films on screen stay loaded.

Two things outside these lines deserve a check. The empty view is shown by the adapter in place of rows, and the adapter library probably asks the layout manager for its current span count when it stretches that view over the full width, so it should follow along; I would confirm that at six columns. The card layout probably sizes its poster relative to the column, and if it uses a fixed width, the extra columns would need a look there too.

Tests should pin the boundary and the in-place update. ContentScreensTest already finds R.id.rv_list through the fragment's view, so the same route can read the span count from the layout manager. I would assert 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. A further case should deliver a new configuration to a living fragment, going from 360dp to 800dp and back, and check that the count goes 3, 6, 3, that exactly one item decoration is attached each time, and that the adapter is still the same object.

@@ -1,5 +1,6 @@
 /*
- * A fragment shows a three-column grid of movies whose source depends on the type argument: 0
+ * A fragment shows a grid of movies, with three columns or more depending on the window width. The
+ * source depends on the type argument: 0
  * shows the list from ApiMovie.getMoveing through MovieAdapter, and any other value shows upcoming
  * films from getMovieCommingNew through MovieAdapter2. The lifecycle splits the setup: onCreate
  * reads the type, onCreateView builds the grid and empty view, and onActivityCreated sets the
@@ -10,6 +11,7 @@
 package com.lormelia.core.module.movie;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class MovieFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only while every column still gets at least this much of
+     * the window width, in dp. It equals one third of a 360dp wide phone.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    /**
+     * Spacing handed to the item decoration, the same for every column count.
+     */
+    private static final int COLUMN_SPACE = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context mContext;
     private RecyclerView mRecyclerVeiw;
@@ -44,7 +59,12 @@
      */
     private MovieAdapter mAdapter;
     private MovieAdapter2 mAdapter2;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The grid and its spacing are kept so that both can follow a change of the window width while
+     * the view stays alive.
+     */
+    private GridLayoutManager layoutManager;
+    private RecycleViewSpaceItemDecoration mDecoration;
     private int mType = 0;
 
     private int page = 0;
@@ -84,12 +104,10 @@
         mView = inflater.inflate(R.layout.mdroid_common_recyclerview, null);
         mSwipeRefreshLayout = Tools.getViewById(mView, R.id.swipeLayout);
         mRecyclerVeiw = Tools.getViewById(mView, R.id.rv_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         mRecyclerVeiw.setLayoutManager(layoutManager);
-        // The decoration is told the same column count, 3, as the grid so it can space the columns
-        // evenly.
-        RecycleViewSpaceItemDecoration decoration = new RecycleViewSpaceItemDecoration(3, 10);
-        mRecyclerVeiw.addItemDecoration(decoration);
+        addSpaceDecoration(columnCount);
         // Inflated with the RecyclerView's parent only for layout params and not attached; the
         // adapter shows it in place of rows when it is set as the empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
@@ -121,6 +139,47 @@
         // Read before onRefresh so cards bound from the first load already carry the city id.
         cityId = ApiMovie.getLbsCityID(mContext);
         onRefresh();
+    }
+
+    /**
+     * Covers a rotation or window resize that the activity survives. When the activity is
+     * re-created instead, onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to update if the change arrives before onCreateView.
+        if (layoutManager != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window: 3 at 360dp, 4 at 480dp, 6 at 800dp.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Lays the existing grid out with another column count; the loaded movies are kept.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, or the spacing of both would add up.
+        mRecyclerVeiw.removeItemDecoration(mDecoration);
+        addSpaceDecoration(columnCount);
+    }
+
+    /**
+     * The decoration is told the same column count as the grid so it can space the columns evenly.
+     */
+    private void addSpaceDecoration(int columnCount) {
+        mDecoration = new RecycleViewSpaceItemDecoration(columnCount, COLUMN_SPACE);
+        mRecyclerVeiw.addItemDecoration(mDecoration);
     }
 
     @Override
